Player's parcelling code spells out the 1/0 presence marker by hand for each nullable value that is not a String. shirtNumber, captain and playerStats each have their own null branch when written and their own marker check when read, and captain also repeats the Boolean-as-Int conversion. The two sides must agree exactly, so every copy is a chance to get them out of step. The marker rule should be stated once for writing and once for reading, and all three fields should follow it. The parcel layout and the restored values must stay exactly as they are.

When a Player is written to a parcel, three of its fields need more than a plain writeString. shirtNumber, captain and playerStats can be null and are not strings, so each is preceded by an Int marker: 1 means that a value follows and 0 means that nothing does. Today writeToParcel expresses this with three separate if/else blocks. Each block writes the 1, then the value, and has an else branch whose only job is to write the 0.

The reading side repeats the rule in another form. createFromParcel has three conditional expressions that start with parcel.readInt() != 0, then read the value or fall back to null. The captain expression is the hardest to follow, because it tests one Int as the marker and a second Int as the value, so readInt() != 0 appears twice on one line with two different meanings. Somebody skimming it could easily take the second test for a mistake.

The cause is that the marker convention exists only as a pattern that is copied from field to field. That matters because a parcel carries no field names, so a slip in one copy shifts everything read after it. Suppose the marker before shirtNumber were forgotten for a player with shirtNumber 7 and captain false. The reader would take 7 as a non-zero marker, then read captain's marker, 1, as the shirt number, and then take captain's value, 0, as its marker, so captain would come back as null and not as false.

I want the rule in one matched pair of functions. writeNullable takes the value and a lambda that writes it; it writes the marker and calls the lambda only when the value is not null. readNullable takes a lambda that reads the value; it reads one marker and calls the lambda only when that marker is not 0. The call sites then say only what is particular to each field: how an Int, a Boolean or a PlayerStats goes in and comes out.

There is a smaller repetition underneath. The marker is itself a Boolean stored as 1 or 0, and captain's value is stored in the same way. I therefore add writeBooleanAsInt and readBooleanAsInt, and use them both for the marker and for captain. The reader of captain becomes readNullable around readBooleanAsInt, which makes it plain that the first Int answers whether there is a value and the second answers what the value is.

One alternative is the platform's own writeValue and readValue, which handle null by themselves. I reject them because writeValue puts its own type tag in front of the value, so the sequence of Ints in the parcel would change. This work is meant to tidy the code and leave the layout alone. Another option is one dedicated helper per type, such as one for a nullable Int and one for a nullable Boolean, but that would only move the same if/else into several functions. The lambda form keeps a single copy of the branch.

Take a player with shirtNumber 7, captain false and playerStats null. The present blocks write 1 and 7 for the number, then 1 and 0 for captain, and later a lone 0 for the statistics. With the helpers, writeNullable writes 1 because shirtNumber is not null and the lambda writes 7. It then writes 1 for captain, and writeBooleanAsInt(false) writes 0. For playerStats it writes 0 and never calls the lambda. The Ints and their order are identical.

Reading that parcel gives the same result in both versions. The marker 1 lets the Int 7 through as shirtNumber. The next marker 1 leads to a second Int, 0, which becomes false, so captain comes back as false and not as null. The final 0 makes playerStats null without PlayerStats.CREATOR being called. For a player whose shirtNumber and captain are both null, the present code writes two zeros in a row and reads back two nulls, and so do the helpers.

Two details need care. The reader accepts any non-zero Int as a present marker, not only 1, and I keep the != 0 comparison so that this tolerance does not change. The nested statistics are written with a literal 0 for the flags argument and do not receive the flags passed to writeToParcel. That may deserve a look some day, but passing the caller's flags on would be a change of behaviour, so the call keeps its 0.

The helpers are private extension functions on Parcel at the end of the file, outside the class, because none of them needs anything from a Player. Being private, they add nothing that other code could come to depend on. The two that take lambdas are inline, so the call sites do not pay for lambda objects. The type parameter is bounded by Any, so a lambda handed to readNullable is not expected to return null, and a null result can only mean an absent marker.

Some comments have to move with the code. The description of the marker now belongs on writeNullable, together with the warning that the lambda must write only the value and no marker of its own. The comment at the top of the file should say where the marker is handled, and the one on writeToParcel should tell whoever adds a nullable field that is not a String to use the matching pair. The rule that both sides keep the same order still stands, since the helpers cannot enforce it.

A squad test already writes a player to a parcel, so that is probably the natural place to extend coverage. It should pin a round trip with shirtNumber set and captain false, because false is the value most easily confused with null. A second case should leave shirtNumber, captain and playerStats null, and a third should supply a PlayerStats. Each case should also check a string written after the markers, such as position or country, since a misplaced marker shows up first in the fields behind it.

@@ -2,7 +2,8 @@
  * Holds one player's profile data plus match-time flags, and moves it across Android Parcel
  * boundaries. writeToParcel writes the constructor fields in a fixed order, and CREATOR reads them
  * back in that same order. Nullable Int, Boolean and PlayerStats values are each preceded by a 1/0
- * presence marker. The mutable properties declared in the class body are never written, so they
+ * presence marker, which writeNullable and readNullable at the end of this file take care of. The
+ * mutable properties declared in the class body are never written, so they
  * come back null after a round trip. Two derived properties build display names from the name
  * fields.
  */
@@ -62,7 +63,8 @@
 
   /**
    * The write order must match the argument order in createFromParcel exactly, so a new field has
-   * to go in at the same position in both.
+   * to go in at the same position in both. A nullable field that is not a String is written with
+   * writeNullable here and read with readNullable there.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
@@ -80,35 +82,17 @@
     parcel.writeString(preferredFoot)
     parcel.writeString(weight)
     parcel.writeString(height)
-    // Writes a 1 followed by the value, or a lone 0; the reader checks this marker before reading
-    // any value.
-    if (shirtNumber != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(shirtNumber)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (captain != null) {
-      parcel.writeInt(1)
-      // The Boolean is stored as an Int, 1 or 0, after its presence marker.
-      parcel.writeInt(if (captain) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(shirtNumber) { parcel.writeInt(it) }
+    parcel.writeNullable(captain) { parcel.writeBooleanAsInt(it) }
     parcel.writeString(position)
     parcel.writeString(positionSide)
     parcel.writeString(joinDate)
     parcel.writeString(leaveDate)
     parcel.writeString(newTeam)
     parcel.writeString(country)
-    if (playerStats != null) {
-      parcel.writeInt(1)
-      // PlayerStats writes itself inline into the same parcel, and PlayerStats.CREATOR reads it
-      // back from the same position.
-      playerStats.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    // PlayerStats writes itself inline into the same parcel, and PlayerStats.CREATOR reads it back
+    // from the same position.
+    parcel.writeNullable(playerStats) { it.writeToParcel(parcel, 0) }
   }
 
   override fun describeContents(): Int {
@@ -134,15 +118,15 @@
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
-              if (parcel.readInt() != 0) parcel.readInt() else null,
-              if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+              parcel.readNullable { parcel.readInt() },
+              parcel.readNullable { parcel.readBooleanAsInt() },
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
-              if (parcel.readInt() != 0) PlayerStats.CREATOR.createFromParcel(parcel) else null)
+              parcel.readNullable { PlayerStats.CREATOR.createFromParcel(parcel) })
     }
 
     override fun newArray(size: Int): Array<Player?> {
@@ -150,3 +134,34 @@
     }
   }
 }
+
+/** Writes a Boolean as an Int, 1 for true and 0 for false; [readBooleanAsInt] reads it back. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeBooleanAsInt]; any Int other than 0 counts as true. */
+private fun Parcel.readBooleanAsInt(): Boolean {
+  return readInt() != 0
+}
+
+/**
+ * Writes a presence marker and then the value: a 1 followed by whatever [write] puts in the parcel,
+ * or a lone 0 when [value] is null. [write] must write the value only and no marker of its own,
+ * because [readNullable] reads exactly one marker.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeBooleanAsInt(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
+
+/**
+ * Reads a value written by [writeNullable]. The marker is checked first, and [read] is called only
+ * when a value follows it; otherwise the result is null. [read] must read exactly what the matching
+ * write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+  return if (readBooleanAsInt()) read() else null
+}
